On the experience details screen, the results of praising, collecting and uncollecting arrive as a status that is assumed to be a whole number. If the status is missing, blank or some other text, handling the message throws on the UI thread and can take the app down over a simple tap. Such a status should count as a failed request, exactly like any number other than 1, with the experience's praise and collect state left alone. A valid number with stray whitespace or a line break around it should still be understood. Proper numeric statuses must behave as they do today.

Cases 22, 23 and 38 all decide between success and failure with the same expression, Integer.parseInt(msg.obj.toString()) == 1. That expression has only one good path: obj must be non-null and its text must be a plain integer. Anything else never reaches the comparison. A null obj throws a NullPointerException at toString(), and any other text throws a NumberFormatException from parseInt.

The handler is created by the activity as new ExperienceDetailsHandler(this) in a field, so handleMessage most likely runs on the main thread, where an uncaught exception ends the process. The status probably originates in a server reply that a worker passes along, and that is exactly the sort of value that is sometimes empty or is an error page instead of a number. A failed praise or collect is a minor event, and the condition already has a place for it, since every number other than 1 makes it false. The unreadable status should go the same way.

Take case 23 with obj set to an empty string. Today parseInt("") throws, so the message is abandoned in the middle of handling. With the new lines readStatus returns STATUS_UNREADABLE, which is -1, the comparison with STATUS_SUCCESS is false, and setIsCollect(1) is skipped. The same happens for obj null and for text such as "error". For obj "0" both forms give 0 and a false condition, so a bad status and an ordinary refusal now take the same route.

The second example is "1" followed by a line break. Integer.parseInt does not tolerate whitespace, so today this throws although the request succeeded. Treating it as a failure would avoid the crash but tell the user something untrue, and it would leave the local praise or collect flag out of step with what the server has recorded. I therefore trim the text before parsing, and it reads as 1. A plain "1", or an Integer object holding 1, gives 1 as before.

I considered wrapping the whole switch in a try block, which would be shorter. I reject it because it would also swallow genuine programming errors from every other message, and it would give the user no outcome at all for the praise or collect tap. Catching only NumberFormatException around the one parse keeps the handling narrow. Repeating a try block inside each of the three cases would work too, but it is the same rule three times, and the copies would drift apart.

Making the senders validate the value is the other option. The handler is still the better place, because all three results pass through here and this is where the meaning of 1 is decided. A check in each worker would leave the handler just as fragile for the next sender. Senders need no change: what they rightly pass today gives the same answer.

The helper returns an int and not a boolean so that the three conditions still read as a comparison against a status, with STATUS_SUCCESS naming what the bare 1 meant. STATUS_UNREADABLE is -1. If a sender ever passes a real -1, it is indistinguishable from an unreadable status, but that does no harm: these conditions ask only whether the status is 1, and -1 already counts as not successful. Both constants and the helper are private, so nothing outside the class can come to depend on them.

A few edge values deserve a thought. A number too large for an int, such as "99999999999", makes parseInt throw today and becomes unreadable under the new rule, which is sensible since it is certainly not 1. The text "1.0" is also unreadable and so counts as a failure. I do not want to guess that decimals are meant as statuses, because the class comment speaks of an integer. An obj holding only spaces trims to an empty string and ends up in the same catch.

An unreadable reply does leave a real uncertainty: the server may have accepted the request and merely answered badly. Counting it as failure is the cautious reading, because case 22 changes the praise flag only after a confirmed success, and cases 23 and 38 likewise set the collect flag only then. The class comment describes the status rule for these three cases, so it has to say what happens to a status that is not an integer; otherwise the next reader would have to work it out from the helper.

A test should send messages 22, 23 and 38 with obj null, "", "abc" and "0", and check that nothing is thrown and that the praise and collect flags keep their values. It should also send "1" and "1" with a trailing line break, and check that both are taken as success: 23 sets the collect flag to 1 and 38 sets it to 0. For 22 it is worth checking that the page reload happens on success only.

@@ -2,7 +2,9 @@
  * Handles UI-thread messages for the details screen sent by its workers, listeners and receiver.
  * Every message first dismisses the progress dialog if one exists, then a switch on what updates
  * the page: redraw, reload, praise, collect, delete, comment and report results. Cases 22, 23 and
- * 38 read an integer status from obj, where 1 means success.
+ * 38 read an integer status from obj, where 1 means success. A status that is missing, blank or
+ * not an integer is handled like any status other than 1, as a failed request; whitespace around
+ * a valid number is ignored.
  */
 package com.talridex.ui.personal;
 
@@ -19,11 +21,37 @@
 
 class ExperienceDetailsHandler extends Handler {
 	
+	/** Status in obj that means the request was accepted. */
+	private static final int STATUS_SUCCESS = 1;
+	
+	/** Stands in for a status that is missing, blank or not an integer. */
+	private static final int STATUS_UNREADABLE = -1;
+	
 	final ExperienceDetailsActivity activity;
 	
 	ExperienceDetailsHandler(ExperienceDetailsActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads the status that messages 22, 23 and 38 carry in obj. Whitespace around the number is
+	 * ignored, so a reply that ends with a line break is still understood.
+	 *
+	 * @param obj the obj of the message, may be null
+	 * @return the status, or STATUS_UNREADABLE if obj holds no integer
+	 */
+	private static int readStatus(Object obj) {
+		if (obj == null) {
+			return STATUS_UNREADABLE;
+		}
+		
+		try {
+			return Integer.parseInt(obj.toString().trim());
+		} catch (NumberFormatException e) {
+			// Blank, not a number, or outside the int range: never a success.
+			return STATUS_UNREADABLE;
+		}
 	}
 
 	@Override
@@ -61,7 +89,7 @@
 			
 		case 22:
 			// 提交成功
-			if (Integer.parseInt(msg.obj.toString()) == 1) {
+			if (readStatus(msg.obj) == STATUS_SUCCESS) {
 				// 刷新
 				activity.webView.reload();
 				if(activity.experienceData.getIsPraise()==1){//取消点赞
@@ -86,7 +114,7 @@
 		case 23:
 			// Collect and uncollect both log action code 23 and are told apart by the last value,
 			// 1 or 0; the popup's second label is switched to match.
-			if (Integer.parseInt(msg.obj.toString()) == 1) {
+			if (readStatus(msg.obj) == STATUS_SUCCESS) {
 				activity.experienceData.setIsCollect(1);
 				
 				DialogUtil.showToast(activity, "\u6536\u85cf\u6210\u529f");
@@ -134,7 +162,7 @@
 			break;
 			
 		case 38:
-			if (Integer.parseInt(msg.obj.toString()) == 1) {
+			if (readStatus(msg.obj) == STATUS_SUCCESS) {
 				activity.experienceData.setIsCollect(0);
 				
 				DialogUtil.showToast(activity, "\u53d6\u6d88\u6210\u529f");
